Ticking or unticking an image material in the list currently means rebinding its whole row. The cover is loaded again just to swap a small selection icon, which can make the picture flash and wastes work when many rows change at once, such as on select all. Please give the screen that owns the list a way to refresh only the selection state, for one row or a run of neighbouring rows, leaving the rest of the row alone. Ordinary rebinds, other kinds of refresh and the tap callback must keep working as they do today.

The adapter deliberately keeps its hands off the selection state. Its header comment says that a tap reports only the row position through onItemClick, that the adapter never changes isSelected, and that the owner has to update the flag and rebind the row. That split is sound, and I want to keep it. What is awkward is the last step, because the only rebind on offer is the full one.

A full bind starts with ivMaterialImage.load(it.cover_url, 8f) and works its way down through the mask before it reaches the icon that follows isSelected. So a tap that changes one boolean costs a fresh image request for a cover that has not changed. The image loader probably answers from memory much of the time, but it still has to restart the request on that view, and any placeholder or transition it uses would show. On top of that, a change notification without a payload lets RecyclerView's default animator cross-fade between two holders for the same row, which is a visible blink of its own.

Take row 7 with isSelected going from false to true. Today the owner sets the flag and calls notifyItemChanged(7); the bind loads cover_url again, sets the mask visibility to the value it already had, and finally sets ic_selected. With the new path the owner sets the flag and calls notifyItemSelectionChanged(7); the bind sets ic_selected, attaches the click listener again, and does nothing else. For a select-all over 20 loaded rows, notifyItemSelectionChanged(0, 20) changes the icons on the bound rows among them without a single new cover request, where the full route would issue one for each of those rows.

RecyclerView payloads are the natural tool here. BaseQuickAdapter already has an onBindViewHolder variant that receives them, and its default simply falls through to the ordinary bind. The alternative that the code suggests is to let the adapter flip isSelected and set the icon straight from the click listener. I reject that because it breaks the stated ownership: the owner may want to refuse a tap, or count selections, before anything changes. Remembering the last cover_url per holder and skipping the load when it matches would be another option, but it leaves the cross-fade in place and adds state that has to be kept right across recycling.

The marker needs some care. I use a private Any() instance compared by identity, so nothing passed from outside can be mistaken for it. The short path is taken only when the payload list is non-empty and every entry is that marker. The non-empty check matters because all returns true on an empty list, and an empty list has to mean a full bind. If a selection refresh and some other payload are merged before layout, the list holds a foreign entry and the call goes to super, which gives the full bind that such a payload gets now. If a plain notifyItemChanged lands on the same row, RecyclerView delivers no payloads at all, and the row is again bound in full.

The icon choice and the click listener move into one helper, bindSelection, used by both paths, so the two cannot drift apart. The listener captures the position it was bound with and is attached even when item is null. Keeping it inside the helper, outside the item check, preserves that, and it means a selection refresh also renews the captured position. In a full bind the helper runs last, after the mask, which is the order the statements have today.

For callers this is purely additive. MaterialImageFragment builds the adapter with MaterialImageAdapter().apply, and neither the constructor nor onItemClick changes. The fragment gains nothing until it calls the new method after updating isSelected; it probably does a full item notification at the moment, and switching that over is a separate step to check there. The count parameter defaults to 1, so the common single-tap case stays short.

The header comment needs to mention the lighter route, since it currently tells owners that rebinding the row is the only way. It should also say what that route leaves untouched, so that nobody uses it after a download or a view and then wonders why the mask has not appeared. The note beside the listener gets a sentence about being attached again, because the position it reports depends on that.

A test should bind a row, change both isSelected and cover_url on its item, and send a selection refresh: the icon must follow the flag while no new cover load happens. A second case should combine the selection refresh with an unrelated payload and expect a full bind, cover included. A third should tap the icon after a selection refresh and expect onItemClick to receive that row's position exactly once.

@@ -3,7 +3,8 @@
  * size, a downloaded seal, a mask for seen or downloaded items and a selection icon. Selection is
  * read from each item's isSelected flag. Tapping the selection icon reports only the row position
  * through onItemClick. The adapter never changes isSelected itself, so the owner has to update it
- * and rebind the row.
+ * and rebind the row, or call notifyItemSelectionChanged to refresh only the selection icon. That
+ * call leaves the cover, the size, the seal and the mask as they are.
  */
 package com.selvarel.chanxuan.module.material.adapter
 
@@ -27,8 +28,33 @@
     // 点击选中的回调
     var onItemClick: ((position: Int) -> Unit)? = null
 
+    /**
+     * 选中状态变化后只刷新选中图标，不重新加载封面
+     *
+     * The owner updates isSelected first. One row is refreshed by default; pass a larger count
+     * when a run of neighbouring rows has changed.
+     */
+    fun notifyItemSelectionChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
         VH(parent)
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: MaterialVideoResponse?,
+        payloads: List<Any>
+    ) {
+        // Only a pure selection refresh takes the short path; any other payload still binds the
+        // whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: MaterialVideoResponse?) {
         holder.binding.apply {
@@ -51,6 +77,17 @@
                 } else {
                     tvMaterialImageMask.visibility = View.VISIBLE
                 }
+            }
+            bindSelection(holder, position, item)
+        }
+    }
+
+    /**
+     * 绑定选中图标和点击事件，整行绑定和局部刷新共用
+     */
+    private fun bindSelection(holder: VH, position: Int, item: MaterialVideoResponse?) {
+        holder.binding.apply {
+            item?.let {
                 //是否选中的图片素材 根据图片素材的isSelected字段
                 if (it.isSelected) {
                     ivMaterialImageSelected.setImageResource(R.drawable.ic_selected)
@@ -59,7 +96,8 @@
                 }
             }
             // This listener is set even when item is null, and it passes the bound position rather
-            // than the item.
+            // than the item. A selection-only refresh attaches it again with the position of that
+            // bind.
             ivMaterialImageSelected.setOnClickListener { onItemClick?.invoke(position) }
         }
     }
@@ -72,4 +110,9 @@
                 parent, false
             )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // 仅刷新选中状态的标记
+        val PAYLOAD_SELECTION = Any()
+    }
 }
